A layer scheme that sets only its fill and foreground gives no usable colour for its accent and secondary names. Reading the link, indicator, divider, border, disabled or secondary text colour returns an unspecified colour, so lines are not painted and text or icons take whatever colour their component happens to choose.

When the highlighted or muted foreground is unset, every name that stands for it should give the scheme's foreground instead. Roles that are set must keep their colours, the four roles themselves must still read as they were given, and a wholly default scheme must stay unspecified.

The scheme holds four roles, and the doc comment says that an unset role is Color.Unspecified. Everything from accent to indicator returns highlightedForeground as it stands, and everything from secondary to placeholder returns mutedForeground as it stands, as does the contentVariant() function. None of them looks at whether the role was ever given. A scheme built with just a fill and a foreground therefore answers properly for text and background, and hands out Color.Unspecified for every accent and every muted part.

That value is harmless in some places and wrong in others. Compose's Text treats it as a request for the style's or the surrounding content colour, and Icon leaves the image untinted, so the result depends on the component and not on the layer. A divider, border or track has no such second choice: an unspecified colour has zero alpha, so there is nothing visible to paint. The cause is the same in each case: the reading name passes on the absence of a role instead of settling it within the scheme, where a sensible colour is already known.

The foreground is the right substitute. It is the colour the layer already uses for content on its fill, so it should be legible there, and both missing roles are variants of it by name. Losing the emphasis or the softer tone is a mild loss, whereas losing the divider or getting a colour from outside the layer is not. The fill would be the worst choice, since content drawn in it would vanish against the background.

The shortest route would be to default the two constructor parameters to foreground. I decide against it for two reasons. It would change what highlightedForeground and mutedForeground themselves report, and the doc comment promises Color.Unspecified for an unset role. It would also freeze the value at construction: a scheme made with a black foreground and then copied with a white one would keep black as its muted colour, because copy carries over the stored property. Resolving on read always follows the current foreground, and it also covers a caller who passes Color.Unspecified explicitly.

So I want two private getters, one per optional role, that use Compose's takeOrElse on Color with the foreground as the alternative, and every accent or muted name reads through one of them. Repeating the fallback in each alias would invite one of them to drift. contentVariant() has to go the same way, or it would disagree with secondary and the other muted names on the very same scheme. The doc comment also needs a sentence, since the named colours no longer simply mirror an unset role.

Take LayerScheme(fill = Color.White, foreground = Color.Black). Today link, divider and contentVariant() all give Color.Unspecified; afterwards all three give Color.Black, while mutedForeground still reads Color.Unspecified. Now take LayerScheme(highlightedForeground = Color.Red), the shape an existing headline style test builds. Its highlight is red before and after, and its secondary stays Color.Unspecified, because the foreground it falls back to is unset as well. For the same reason a default scheme behaves exactly as it does now.

One effect deserves care. A screen that reads one of these names and compares it with Color.Unspecified, to decide whether to apply an accent at all, would now see the foreground. Such a check can still be made on the role property, which is untouched, but it is worth searching for before this goes in. I also leave accent and onAccent equal to each other, as they are today; whether they should contrast is a separate question.

Tests should pin a scheme with only fill and foreground, asserting the foreground for a few accent names, a few muted names and contentVariant(), and asserting that the two role properties stay unspecified. A second case should give all four roles distinct colours and check that no fallback interferes. A third should copy a scheme with a new foreground and expect the muted names to follow it, and a last one should keep the default scheme unspecified throughout.

@@ -1,10 +1,11 @@
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Each unset role falls back to the same Color.Unspecified value, so a default scheme has all four roles
- * alike.
+ * alike. The accent and muted names below give the foreground while their own role is unset.
  */
 data class LayerScheme(
     val fill: Color = Color.Unspecified,
@@ -38,34 +39,37 @@
     val markerColor: Color get() = fill
     // A filled control's own colour (a button's container); onColor is what is drawn on it.
     val color: Color get() = fill
-    val accent: Color get() = highlightedForeground
-    val onAccent: Color get() = highlightedForeground
-    val highlightColor: Color get() = highlightedForeground
-    val emphasisForeground: Color get() = highlightedForeground
-    val highlight: Color get() = highlightedForeground
-    val link: Color get() = highlightedForeground
-    val action: Color get() = highlightedForeground
-    val indicator: Color get() = highlightedForeground
-    val secondary: Color get() = mutedForeground
-    val tertiary: Color get() = mutedForeground
-    val onBackgroundVariant: Color get() = mutedForeground
-    val secondaryText: Color get() = mutedForeground
-    val bodyText: Color get() = mutedForeground
-    val detailText: Color get() = mutedForeground
-    val description: Color get() = mutedForeground
-    val timestamp: Color get() = mutedForeground
-    val sectionTitle: Color get() = mutedForeground
-    val disabled: Color get() = mutedForeground
-    val disabledColor: Color get() = mutedForeground
-    val divider: Color get() = mutedForeground
-    val border: Color get() = mutedForeground
-    val track: Color get() = mutedForeground
-    val placeholder: Color get() = mutedForeground
+    // Resolved on read, so that a copy with another foreground is followed.
+    private val highlightedOrForeground: Color get() = highlightedForeground.takeOrElse { foreground }
+    private val mutedOrForeground: Color get() = mutedForeground.takeOrElse { foreground }
+    val accent: Color get() = highlightedOrForeground
+    val onAccent: Color get() = highlightedOrForeground
+    val highlightColor: Color get() = highlightedOrForeground
+    val emphasisForeground: Color get() = highlightedOrForeground
+    val highlight: Color get() = highlightedOrForeground
+    val link: Color get() = highlightedOrForeground
+    val action: Color get() = highlightedOrForeground
+    val indicator: Color get() = highlightedOrForeground
+    val secondary: Color get() = mutedOrForeground
+    val tertiary: Color get() = mutedOrForeground
+    val onBackgroundVariant: Color get() = mutedOrForeground
+    val secondaryText: Color get() = mutedOrForeground
+    val bodyText: Color get() = mutedOrForeground
+    val detailText: Color get() = mutedOrForeground
+    val description: Color get() = mutedOrForeground
+    val timestamp: Color get() = mutedOrForeground
+    val sectionTitle: Color get() = mutedOrForeground
+    val disabled: Color get() = mutedOrForeground
+    val disabledColor: Color get() = mutedOrForeground
+    val divider: Color get() = mutedOrForeground
+    val border: Color get() = mutedOrForeground
+    val track: Color get() = mutedOrForeground
+    val placeholder: Color get() = mutedOrForeground
 
     fun background(): Color = fill
     fun primary(): Color = foreground
     fun content(): Color = foreground
     fun text(): Color = foreground
     fun color(): Color = foreground
-    fun contentVariant(): Color = mutedForeground
+    fun contentVariant(): Color = mutedOrForeground
 }
